When a user taps the delete button on a chosen material, the row disappears from the list, but the screen that owns the adapter never finds out. The order screens that collect appraisal and refund images have no way to react to a removal, for example by updating a counter, re-enabling an action or discarding their own copy of the image. I want an optional way to be told which material was removed, where it sat, and how many chosen materials are left. Screens that do not register for this should behave exactly as they do today.

Today the delete button on a material row has a click handler that reads the holder's current adapter position at click time. It skips the action when that position is negative and otherwise calls deleteDataNotifyItem with it. That is the whole reaction. No callback fires and nothing outside the adapter learns that an item left the list. The only outward channel is onMaterialClickListener, and it covers row taps only: onSelectClickListener for materials and onAddClickListener for the placeholder.

This matters because the adapter is not the only place that tracks what the user picked. The appraisal and refund screens both implement onMaterialClickListener. They insert new materials just before the placeholder with addDataNotifyItem at itemCount minus one, and at least one of them reads items back with getDataItem. A screen that counts selections, enforces its own limit or keeps parallel upload state has no signal when a delete happens. The adapter's list and the screen's idea of it can quietly drift apart.

I want a separate, optional listener that fires after a delete button removes a material. I am keeping it out of the existing onMaterialClickListener interface on purpose. Both order screens implement that interface directly. A new abstract method would break them, and a default method depends on the project's Java language level, which I would rather not rely on here. So I am adding a small onMaterialDeleteListener interface, a field to hold it, and a setter, setOnMaterialDeleteListener. Its naming style matches the existing listener interface and setter. While the field is null the delete button behaves exactly as before.

The callback carries three values: the position the item occupied, the bean that was removed, and the number of chosen materials still in the list. The position and bean let the caller find its own matching record. The remaining count is the thing most callers would otherwise work out themselves, and that is error-prone. The list always mixes material rows with the add placeholder, so the raw item count is off by one. Callers that happen to remove the placeholder, or never add one, would be off in other ways.

To provide that count I am adding getMaterialCount. It walks mDataLists and counts beans whose isType() is true. It is public because callers can use it outside the delete path too, for instance before adding another image. mDataLists is already used in this class for the range notification after a long press. It is probably the base adapter's list of MaterialSelectBean, so a for-each over it with that element type should compile. I still have to check that against CRecycleAdapter.

Order inside the delete handler matters. I must fetch the bean with getDataItem(currentPosition) before calling deleteDataNotifyItem. After the removal, that index points at whatever followed, often the placeholder. The listener is notified only after the removal, so the count it receives already excludes the deleted item, and anything it does to the adapter sees the new state. I am leaving the early return for a negative position where it is. A delete that is skipped must not be reported, so no callback fires in that case.

Two examples. Take the list material A, material B, placeholder, with delete mode on. Tapping B's delete button today removes index 1 and the list becomes A, placeholder, with no one told. With the new lines a registered listener receives position 1, bean B and a remaining count of 1. Tapping A's delete next removes index 0 and reports position 0, bean A and remaining count 0. The placeholder is never counted, because its type is false.

Some things deliberately stay as they are. The click and long-press listeners on itemView, the shared isDeleteVisible flag and the visibility logic at the end of each bind are untouched. Delete mode is not switched off automatically when the last material goes. A caller that wants that can call setDeleteVisible from the callback, since it now knows the count reached zero. The class header comment and the interface gain short descriptions so the file still accurately says who hears about each gesture.

No other file has to change. Both existing callers construct the adapter, add the placeholder and register the click listener exactly as before, and they never register a delete listener. For them the only difference is one extra item read and one null check per delete, so their behaviour and the results they get are identical.

A test should pin down several things. The callback must receive the removed bean rather than its successor, along with the pre-removal position. The remaining count must ignore the placeholder, so a list of two materials plus the placeholder reports 1 after one delete. No callback may fire when the holder's adapter position is negative. Deleting with no listener registered must still remove the row. getMaterialCount should return 0 for a list holding only the placeholder.

@@ -4,7 +4,9 @@
  * to the registered listener: material rows call onSelectClickListener and placeholder rows call
  * onAddClickListener. A long press on a material row flips one adapter-wide delete-visible flag
  * and rebinds every row, so the delete buttons appear or disappear together. Each bind finishes by
- * applying that shared flag to the row's delete button.
+ * applying that shared flag to the row's delete button. A tap on a material's delete button removes
+ * that row and then tells the optional delete listener which material went, where it was, and how
+ * many chosen materials remain.
  */
 package com.example.base.adapter;
 
@@ -26,6 +28,11 @@
      * Optional listener; while it is null, taps on rows do nothing.
      */
     private onMaterialClickListener onMaterialClickListener;
+    /**
+     * Optional listener told after a delete button removes a material; while it is null, deletes
+     * happen silently.
+     */
+    private onMaterialDeleteListener onMaterialDeleteListener;
     /**
      * Shared by all rows rather than kept per item, and read at the end of every bind to set that
      * row's delete button visibility.
@@ -64,7 +71,15 @@
                 // data or awaiting layout, so the delete is skipped rather than run with an
                 // invalid index.
                 if (currentPosition < 0) return;
+                // The bean is read before the removal, because afterwards the same index holds the
+                // next item.
+                MaterialSelectBean removed = getDataItem(currentPosition);
                 deleteDataNotifyItem(currentPosition);
+                // The listener hears of the removal only after the row is gone, so the count it
+                // receives already excludes the removed material.
+                if (onMaterialDeleteListener != null) {
+                    onMaterialDeleteListener.onMaterialDeleted(currentPosition, removed, getMaterialCount());
+                }
             });
         } else {
             IHelper.ob().loadDrawable(ImgC.New(mContext)
@@ -122,6 +137,19 @@
         void onSelectClickListener(int position, MaterialSelectBean data);
     }
 
+    public void setOnMaterialDeleteListener(MaterialSelectAdapter.onMaterialDeleteListener onMaterialDeleteListener) {
+        this.onMaterialDeleteListener = onMaterialDeleteListener;
+    }
+
+    /**
+     * Told after a material row has been removed through its delete button. The position is the
+     * index the material held before removal, and remainingCount counts only chosen materials,
+     * never the add placeholder.
+     */
+    public interface onMaterialDeleteListener {
+        void onMaterialDeleted(int position, MaterialSelectBean data, int remainingCount);
+    }
+
     public boolean isDeleteVisible() {
         return isDeleteVisible;
     }
@@ -132,6 +160,19 @@
      */
     public void setDeleteVisible(boolean deleteVisible) {
         isDeleteVisible = deleteVisible;
+    }
+
+    /**
+     * Counts the rows that hold a chosen material, leaving out the add placeholder.
+     */
+    public int getMaterialCount() {
+        int count = 0;
+        for (MaterialSelectBean bean : mDataLists) {
+            if (bean.isType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
